The withdrawal result screen states its rules more than once. The meaning of responseStatus is worked out separately for the layout and for the message, and the handling of statuses 0 and 1 is almost the same code twice. The link's character range is typed in two calls, and leaving the screen checks withFrom although the outcome is the same either way. Supporting or changing a status therefore means finding several spots that can drift apart. Please rework this so each rule is stated once, with exactly the same screen for every status, message and source as today.

The screen has one main input, responseStatus, and two pieces of code interpret it independently. initView compares it with 1 to decide whether the process text is shown and the amount and bank block hidden. displayResultText then runs its own when over 0, 1 and 2 to pick the message, its colour, its size and whether the link appears. Nothing connects the two, so the fact that status 1 means "in process" is known only to the first, while its fallback message is known only to the second.

Inside displayResultText the branches for 0 and 1 are near copies. Both use yellow_primary, both set 14f, and both call showResultLinkContext when withFrom is 2. The single real difference is that status 1 falls back to error_fare_with_default when drawMessage is empty. That difference is buried in an otherwise repeated block, and someone who adjusts the colour or size of one branch can easily miss the other. Status 2 differs more clearly: it uses color_red and 16f, and never offers the link.

I want the differences between statuses to be data and the drawing of the message to be code that runs once. A small private class, StatusDisplay, holds the text colour, the text size, whether the link is allowed, whether the in-process layout applies, and an optional default message. One function, statusDisplayOf, maps a status to such a value. Reading its three entries is then enough to know how the known statuses differ.

I considered merging only the 0 and 1 branches into one, with a check on the status inside for the default message. That removes the duplication, but it leaves the layout decision in initView as a second interpretation of the same number, and it adds a third comparison within the merged branch. I also considered an enum with one constant per status. It would force me to give names to 0 and 2, and the code only tells me how they look, not what they mean in the business process.

The last three properties of StatusDisplay get default values: no link, not in process, no default message. Those are the plain cases, so the entry for status 2 needs only its colour and size, and the entry for status 0 adds just the link. Status 1 is the one that states all of its particularities. This keeps the mapping short while still making each exception explicit by name.

Take a result with responseStatus 1, an empty drawMessage and withFrom equal to 2. Today initView takes the in-process branch, and displayResultText picks yellow, sees the empty message, shows error_fare_with_default at 14f and reveals the link. With the new code, statusDisplayOf(1) returns a value with inProcess true, yellow_primary, 14f, the link allowed and that same default string. The condition in initView and the body of displayResultText therefore arrive at the same screen.

Now take responseStatus 0 with an empty drawMessage and withFrom equal to 1. At present the text view receives the empty message, because only status 1 has a fallback, and the link stays untouched. In the new version defaultMessage is null for status 0, so the message is assigned as it is, in yellow at 14f, and the withFrom check still prevents the link. It would be tempting to give status 0 the same fallback, but that changes what users see and belongs in a separate decision.

Statuses outside 0, 1 and 2 need care, because the current when has no else branch. For a status of 3, mResultText keeps whatever it already holds, and initView takes its else branch. I keep that by letting statusDisplayOf return null for anything unknown. The condition in initView then fails, and displayResultText returns before touching any view. A null result goes the same way, since the safe call passes null as the status.

displayResultText currently takes a parameter called mWithdrawResult, which shadows the field of the same name. With the display worked out in initView, that value is the natural parameter, and the function can read the result from the field. It copies the field into a local so that Kotlin can smart cast it after the null check. A non-null display already implies a non-null result, so checking both costs nothing and avoids a forced unwrap.

The order of the calls on mResultText also changes slightly for statuses 0 and 1, which today set the colour before the text. The new body sets the text first, then the colour and the size, for every status. These are independent properties of the TextView, so the final appearance is the same. The lookup of mResultText also happens once rather than being repeated for each property.

The link has the same kind of repetition in showResultLinkContext. The range 5 to 11 is passed to setSpan for the clickable region and again to StringUtil.getSpannable for the yellow colour. If the wording of the link string changes and only one pair is updated, the coloured characters no longer match those that react to a tap. Two local values, linkStart and linkEnd, feed both calls, so the regions cannot disagree. Deriving the range from the text would need a marker in the string resource, which goes beyond this file, so the requirement of at least 11 characters remains.

clickBack contains the last leftover. It tests whether withFrom is 2 and then calls popupTopFragment in both branches, which suggests a distinction that does not exist. Replacing the condition with the single call makes the exit path honest, and the ExpireFareEvent is still posted before the fragment is popped. After that, withFrom matters in just one place, the link decision in displayResultText, so I see no need for a named constant for 2.

Nothing changes for the code that opens this screen. AwbLoanFareExtractFragment passes an empty merchant id to newInstance, while DirectAwbWithFragment and ExpireAwbWithFragment pass real ones, and neither the signature nor the arguments are affected. StatusDisplay and statusDisplayOf are both private, so no other file can come to depend on them. If a new status appears later, it needs one more entry in the mapping, unless it also calls for a layout of its own.

Tests should pin the visible outcome per status rather than the mapping itself. The useful cases are 0, 1 and 2 with a message, 0 and 1 with an empty message, and one unknown status, each checked for the text, colour and size of mResultText and for the visibility of mProcessText. The link deserves its own check with withFrom equal to 2 and with another value, including status 2, where it must never be revealed. AwbLoanTest already obtains the view of this fragment, so it is probably the right home for these checks.

@@ -47,6 +47,19 @@
      */
     private var mWithdrawResult: FareWithdrawResult? = null
 
+    /**
+     * How one responseStatus is shown. offersLink allows the link under the message, which also
+     * depends on withFrom. inProcess selects the in-process layout. defaultMessage is the string
+     * resource used when drawMessage is empty, or null to show drawMessage as it is.
+     */
+    private class StatusDisplay(
+            val textColor: Int,
+            val textSize: Float,
+            val offersLink: Boolean = false,
+            val inProcess: Boolean = false,
+            val defaultMessage: Int? = null
+    )
+
     companion object {
         /**
          * The keys "extra_obj" and "extra_obj_two" must match the reads in onCreate and in the
@@ -73,9 +86,10 @@
         initWhiteStatus(null)
         initBaseTitle(mRootView, -1, getString(R.string.title_detail_result), getString(R.string.txt_finish))
         title_right.setOnClickListener(this)
-        // Status 1 uses the in-process layout: the process text is shown and the amount and bank
-        // block are hidden. Every other status, and a null result, takes the else branch.
-        if (mWithdrawResult!=null  && mWithdrawResult!!.responseStatus == 1) {
+        val display = statusDisplayOf(mWithdrawResult?.responseStatus)
+        // In the in-process layout the process text is shown and the amount and bank block are
+        // hidden. Every other status, and a null result, takes the else branch.
+        if (display != null && display.inProcess) {
             requireView().findViewById<TextView>(R.id.mProcessText).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_value).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.mBankMsgLayout).visibility = View.GONE
@@ -108,53 +122,48 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_date).text = "- -"
         }
-        displayResultText(mWithdrawResult)
-    }
-
-    private fun displayResultText(mWithdrawResult: FareWithdrawResult?) {
-        // Statuses 0 and 1 show the message in yellow at 14sp, and status 2 shows it in red at
-        // 16sp. Any other status, or a null result, leaves mResultText as it is.
-        when (mWithdrawResult?.responseStatus) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.mResultText).setTextColor(ContextCompat.getColor(mContext, R.color.yellow_primary))
-                requireView().findViewById<TextView>(R.id.mResultText).text = mWithdrawResult.drawMessage
-                requireView().findViewById<TextView>(R.id.mResultText).textSize = 14f
-                if (mWithdrawResult.withFrom == 2) {
-                    showResultLinkContext()
-                }
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.mResultText).setTextColor(ContextCompat.getColor(mContext, R.color.yellow_primary))
-                // Only status 1 falls back to a default string when drawMessage is empty. Status 0
-                // shows drawMessage as it is.
-                if (!TextUtils.isEmpty(mWithdrawResult.drawMessage)) {
-                    requireView().findViewById<TextView>(R.id.mResultText).text = mWithdrawResult.drawMessage
-                } else {
-                    requireView().findViewById<TextView>(R.id.mResultText).text = getString(R.string.error_fare_with_default)
-                }
-                requireView().findViewById<TextView>(R.id.mResultText).textSize = 14f
-
-                if (mWithdrawResult.withFrom == 2) {
-                    showResultLinkContext()
-                }
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.mResultText).text=mWithdrawResult.drawMessage
-                requireView().findViewById<TextView>(R.id.mResultText).setTextColor(ContextCompat.getColor(mContext, R.color.color_red))
-                requireView().findViewById<TextView>(R.id.mResultText).textSize = 16f
-            }
-        }
-
+        displayResultText(display)
+    }
+
+    /**
+     * The only place that interprets responseStatus. Returns null for a null result and for any
+     * status this screen does not know.
+     */
+    private fun statusDisplayOf(responseStatus: Int?): StatusDisplay? = when (responseStatus) {
+        0 -> StatusDisplay(R.color.yellow_primary, 14f, offersLink = true)
+        1 -> StatusDisplay(R.color.yellow_primary, 14f, offersLink = true, inProcess = true,
+                defaultMessage = R.string.error_fare_with_default)
+        2 -> StatusDisplay(R.color.color_red, 16f)
+        else -> null
+    }
+
+    private fun displayResultText(display: StatusDisplay?) {
+        val result = mWithdrawResult
+        // Without a display, mResultText is left as it is.
+        if (result == null || display == null) return
+
+        val resultText = requireView().findViewById<TextView>(R.id.mResultText)
+        if (display.defaultMessage != null && TextUtils.isEmpty(result.drawMessage)) {
+            resultText.text = getString(display.defaultMessage)
+        } else {
+            resultText.text = result.drawMessage
+        }
+        resultText.setTextColor(ContextCompat.getColor(mContext, display.textColor))
+        resultText.textSize = display.textSize
+        if (display.offersLink && result.withFrom == 2) {
+            showResultLinkContext()
+        }
     }
 
     private fun showResultLinkContext() {
         requireView().findViewById<TextView>(R.id.mResultTextLink).visibility = View.VISIBLE
         val context = getString(R.string.txt_loans_withdrawal_result_link)
         val spannableString = SpannableStringBuilder(context)
-        // The clickable region runs from index 5 up to, but not including, index 11 of the link
-        // string. That string must be at least 11 characters long, or setSpan throws
+        // The clickable and coloured region runs from linkStart up to, but not including, linkEnd.
+        // The link string must be at least linkEnd characters long, or setSpan throws
         // IndexOutOfBoundsException.
+        val linkStart = 5
+        val linkEnd = 11
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens MyBuyFragment with END_DATE_ORDER and the merchant id taken from the
@@ -169,10 +178,10 @@
                 // by default.
                 ds.isUnderlineText = false
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // StringUtil.getSpannable receives the same 5 to 11 range and the yellow colour, so the
-        // coloured text matches the clickable region.
-        requireView().findViewById<TextView>(R.id.mResultTextLink).text = StringUtil.getSpannable(mContext, spannableString, 5, 11, R.color.yellow_primary)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // StringUtil.getSpannable receives the same range and the yellow colour, so the coloured
+        // text matches the clickable region.
+        requireView().findViewById<TextView>(R.id.mResultTextLink).text = StringUtil.getSpannable(mContext, spannableString, linkStart, linkEnd, R.color.yellow_primary)
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         requireView().findViewById<TextView>(R.id.mResultTextLink).movementMethod = LinkMovementMethod.getInstance()
     }
@@ -198,11 +207,7 @@
         // The event is posted before the fragment is popped, so subscribers receive it whichever
         // way the user leaves.
         RxBus.getInstance().post(ExpireFareEvent(1))
-        if (mWithdrawResult!=null  && mWithdrawResult!!.withFrom == 2) {
-            popupTopFragment()
-        } else {
-            popupTopFragment()
-        }
+        popupTopFragment()
     }
 
     override fun showError(error: com.driver.model.api.Error?) {
